When someone signs in with or connects a Google account that is not a Google+ user, or that the server turns down with a message, the screen shows the error and closes on dismissal. Google probably remembers the account, so the next attempt runs into the same refusal and the user has no way to pick a different one here.

In both cases, let the user switch to another Google account straight from the error dialog and carry on with the same step. Simply dismissing the dialog should still close the screen, and failures without a message should behave as they do today.

There are two points where a Google account can turn out to be unusable for SIGN_IN or CONNECT. In onConnected, a currentPerson that is non-null but fails isPlusUser() gets the google_plus_image_required_message text. In requestAPI, apiAccessFailedCallback shows jsonResultModel.message when it is not empty. Both build an error dialog whose only outcome is finish() in onDismiss, so the user reads why the account is refused and is then sent back to where they came from.

That is a dead end rather than a mere inconvenience. The Plus client keeps a default account for the app once one has been chosen, and nothing in either branch clears it. Starting the step again therefore most likely connects silently with the same account and arrives at the same message. SignInFragment and TutorialSignUpFragment both launch this screen with SIGN_IN, so a person holding two Google accounts who picks the wrong one first could be blocked from getting in with the right one.

The remedy is to offer the switch where the refusal is explained. Both places need the same dialog, so I put it in one private method, showAccountErrorDialog, that takes the message. It keeps the dismiss listener that calls finish() and adds a "Use another account" button. On click, if the client is connected, it calls Plus.AccountApi.clearDefaultAccount and disconnects, and then it connects again. With no default account the connection should fail with a result that needs resolution; onConnectionFailed hands SIGN_IN and CONNECT to connect(), which probably opens Google's account chooser. The action is untouched, so the same step goes on with the new choice.

I considered clearing the default account silently whenever a refusal occurs and still closing the screen. That is shorter, but the user would have to guess that a second attempt behaves differently, and someone who merely dismisses the message would lose their remembered account without asking for it. Clearing only on the button keeps the effect tied to a deliberate choice. An extra on the intent would be no better: the callers would have to know that the previous attempt failed because of the account, and only this screen knows that.

The delicate part is the order of events on a click. An AlertDialog dismisses itself after running a button's click listener, so with the existing dismiss listener in place the screen would finish just as the client reconnects. The click handler therefore sets the dismiss listener to null first. The isConnected() check matters as well, because clearDefaultAccount requires a connected client. If the connection has dropped by then, the handler only connects; the old account may come back, but a further refusal shows the same offer again.

Take a CONNECT where the server fails with the message "Account already linked". Today the dialog appears, and any dismissal runs finish(). With the new method, OK or back still runs finish(), while the new button clears the account and reconnects with the activity open. Now take a failure whose message is the empty string: TextUtils.isEmpty is true, so the else branch calls finish() at once, both today and afterwards. A null currentPerson likewise still logs and finishes, since there is no message to attach a choice to.

Two details deserve a check. I use the negative button slot on the assumption that createErrorMessage puts its own OK elsewhere; if it occupies that slot, the new button would replace it. The label is a literal in the code because a string resource belongs in another file, so translating it is a natural follow-up. The server may also send a message unrelated to the account, and the button appears then too; that is harmless, since plain dismissal works as before.

Tests should pin down three things for each of the two refusals: dismissing the dialog finishes the activity; pressing the new button clears the default account, reconnects and does not finish; and pressing it while the client is disconnected connects without touching the account API. One more case should confirm that an empty server message closes the screen without a dialog.

@@ -3,7 +3,8 @@
  * or disconnect. The Google API client connects in onStart and disconnects in onStop, and every
  * successful connection reaches onConnected. For SIGN_IN and CONNECT, onConnected checks the
  * current person, then onResult collects visible person ids page by page, and requestAPI sends the
- * person, account name and ids to the server. DISCONNECT skips Google data and asks the server to
+ * person, account name and ids to the server. When the account is refused, the error dialog also
+ * offers to choose another one. DISCONNECT skips Google data and asks the server to
  * unlink the stored id. Connection failures start Google's resolution screen, whose result
  * reconnects the client in onActivityResult; server errors arrive through GZErrorSubReceiver as
  * dialogs.
@@ -293,20 +294,13 @@
             // itself.
             loadVisible(googleApiClient, null);
         } else {
-            // A person without isPlusUser() gets the message and the activity closes on dismiss; nothing is
-            // sent.
+            // A person without isPlusUser() gets the message, with the choice of another account;
+            // nothing is sent for this person.
             if(currentPerson == null) {
                 GZLog.e("currentPerson is null.");
                 finish();
             } else {
-                AlertDialog dialog =  GZAlertDialogUtil.createErrorMessage(this, getString(R.string.google_plus_image_required_message));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                showAccountErrorDialog(getString(R.string.google_plus_image_required_message));
             }
         }
     }
@@ -338,14 +332,7 @@
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel jsonResultModel) {
                 if(!TextUtils.isEmpty(jsonResultModel.message)) {
-                    AlertDialog dialog =  GZAlertDialogUtil.createErrorMessage(GooglePlusConnectActivity.this, jsonResultModel.message);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showAccountErrorDialog(jsonResultModel.message);
                 } else {
                     finish();
                 }
@@ -388,6 +375,34 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows why the current Google account was refused. Dismissing the dialog closes the activity;
+     * the extra button keeps it open and restarts the current action with another account.
+     */
+    private void showAccountErrorDialog(String message) {
+        final AlertDialog errorDialog = GZAlertDialogUtil.createErrorMessage(this, message);
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Use another account", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click also dismisses the dialog, which must not close the activity here.
+                errorDialog.setOnDismissListener(null);
+                // The default account can only be cleared while the client is connected.
+                if (googleApiClient.isConnected()) {
+                    Plus.AccountApi.clearDefaultAccount(googleApiClient);
+                    googleApiClient.disconnect();
+                }
+                googleApiClient.connect();
+            }
+        });
+        errorDialog.show();
     }
 
     private void loadVisible(GoogleApiClient googleApiClient, String pageToken) {
